When an order scan comes back, nothing reports a product entry whose order number differs from the order header's. Such a mix-up stays silent and is hard to trace. Callers need a way to log these mismatches and learn how many there are.

OrderScanBean holds an ItemBean with the order-level orderNumber and a List of ListBean entries. Each entry repeats its own orderNumber. The header comment says nothing checks that the two agree. The bean only stores what the response carried. When the scan result reaches the fragment's scanResult handler, a product from another order can be shown under this order's header, and nothing leaves a trace. That is a diagnostics gap that belongs to this class, because only it holds both values side by side.

I want a method on OrderScanBean that walks the list and compares each entry's orderNumber with item's. It logs a warning for every entry that differs and returns the count. A caller can then log and branch in one call. I use java.util.logging.Logger from the standard library, so the bean gains no new dependency. I keep it as a report rather than rejecting or dropping entries. Filtering would change what getList returns, and callers rely on getting back exactly what was set. The header comment no longer holds as written, so I reword it to say the mismatch is reported but not enforced.

Edge cases follow from the fields. item or list can be null until their setters run, and then the method returns 0 without logging. An entry in the list can itself be null, and I skip it. The header's orderNumber may be null, so the comparison is null-safe: a null header against a null entry counts as a match, and a null against a value counts as a mismatch. The warning includes entry.getId() so the log points to the entry. A primitive id of 0 may just mean it was never set. Tests should pin the count for a matching list, a mixed list, null item and null list.

Take a header with orderNumber "A1" and two entries: id 3 with "A1" and id 7 with "B2". Today nothing happens. With the new method it returns 1 and logs "Order scan entry 7 has orderNumber B2 but item has A1". With list never set, it returns 0.

@@ -2,12 +2,14 @@
  * Groups a message, one ItemBean of order-level fields and a List of ListBean entries, each
  * exposed through get/set pairs. Callers read the header through getItem and iterate getList for
  * the individual products; both are null until their setters run. ListBean entries carry their own
- * orderNumber next to ItemBean's, and nothing here checks that they match. setList stores the
- * given list reference itself, so later changes to that list show through getList.
+ * orderNumber next to ItemBean's; nothing enforces that they match, but logOrderNumberMismatches
+ * reports entries that differ. setList stores the given list reference itself, so later changes
+ * to that list show through getList.
  */
 package wx.lanlin.gcl.welfare.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderScanBean {
 
@@ -47,6 +49,33 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static final Logger LOG = Logger.getLogger(OrderScanBean.class.getName());
+
+    /**
+     * Logs a warning for every list entry whose orderNumber differs from item's and returns how
+     * many were found. Returns 0 without logging when item or list is null; null entries are
+     * skipped.
+     */
+    public int logOrderNumberMismatches() {
+        if (item == null || list == null) {
+            return 0;
+        }
+        String expected = item.getOrderNumber();
+        int mismatches = 0;
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String actual = entry.getOrderNumber();
+            if (expected == null ? actual != null : !expected.equals(actual)) {
+                mismatches++;
+                LOG.warning("Order scan entry " + entry.getId() + " has orderNumber " + actual
+                        + " but item has " + expected);
+            }
+        }
+        return mismatches;
     }
 
     /**
